The report list loses its place whenever a load does not succeed. Pulling to refresh while offline keeps the old rows but forgets how many pages they cover, so the next load-more repeats rows. A load-more that fails still counts as loaded, so its rows never appear, and the indicator keeps spinning. A list reload after a revoke can also be mixed up with a load-more still under way.

The list should never skip or repeat a report. A failed load should leave rows and position untouched, close the indicators and be retryable.

The root of the trouble is that page carries two meanings. It is the number I am about to ask for, and it is also the number the reply handler uses to decide between replacing and appending. It moves before a request goes out, so from that moment it claims something about the list that is not yet true, and nothing puts it right if the page never arrives.

The offline refresh shows this without involving the server. Say three pages are on the list and page is 3. onRefresh sets isHas_more to true and page to 1, then calls HttpData, which finds no connection, shows the toast and closes both indicators. The three pages of rows are still there, but page now says 1. When the connection is back, load-more raises page to 2 and asks for page 2, and the reply goes through addData, so the second page stands on the list twice.

A failed load-more goes wrong in the other direction. With two pages loaded, onLoadMore raises page to 3 and sends the request. If it fails, showErrorMsg only calls its super method, so page stays at 3. The next load-more asks for page 4, and page 3 is never fetched unless the user refreshes or a revoke succeeds. Nothing in that override closes the indicator either, so unless the base class does it, the footer keeps turning.

The first load has the same flaw. If the screen opens offline, page is 1 with no rows behind it, and a load-more after reconnecting asks for page 2. The list then begins with the second page of reports.

My fix is to let page mean only the last page the list actually holds, with 0 for none, and to keep the requested number in its own field, requestedPage. Both page and isHas_more then change in exactly one place after set-up, namely where a reply is applied. In the offline example page stays 3 and the next load-more asks for 4. In the failure example page stays 2 and the next load-more asks for 3 again. After an offline start it is 0, so load-more asks for page 1.

A smaller repair would be to decrement page when an error arrives. I do not want that, because it needs a matching undo for each way a request can go wrong, and a refresh would also have to remember the old page and the old isHas_more to restore them. Moving the state only on success needs no undo at all.

Replies have a second weakness: showtipoff_listSucess receives a flag and a list but no page number. If a revoke succeeds while page 3 is loading, showrevokeSucess sets page to 1 and sends another request. When the page 3 reply arrives first, it sees page equal to 1 and replaces the whole list with the third page. Adding the page number to the callback would be cleanest, but that means changing the contract and the presenter, and this can be solved within the fragment.

So I keep a load-more from overlapping with other list requests. A reload wanted while a load-more is running is remembered, and it starts as soon as that load-more ends, whether by reply or by error. The rows of the overtaken load-more are dropped, since the reload replaces everything anyway. A load-more pulled while any list request is running just closes its footer, and the user can pull again once the rows are in.

A refresh on top of another page 1 request is still sent at once. Both replies are page 1 replies, so the order in which they arrive hardly matters, and a refresh remains a way out if a first request never gets an answer. Holding back every overlapping request would be more uniform, but it would let one lost reply block the list.

Even when every page loads correctly, rows can repeat. If a new report lands at the top between two loads, the server probably shifts the older ones down, and the last row of page 2 comes back as the first row of page 3. The present code hands the reply straight to addData. I collect the ids already listed and append only rows with a new getId. If ids 11 to 20 are listed and the next page returns 20 to 29, today 20 appears twice; afterwards only 21 to 29 are added. This relies on the id being unique per report, which is probably so, as the tap handler reads it into report_id.

The error path needs some care, because showErrorMsg may also be called for requests other than the list. I act on it only while a list request is marked as running, so an error with none outstanding behaves as before. If another call fails during a list load and no reload is waiting, the indicators close early, but until another list request goes out requestedPage keeps its value and the late reply is still applied to the right page. Whether the presenter reports every list failure through showErrorMsg is something I still have to check; I expect that it does.

What the user sees otherwise stays familiar. The no-network toast and the no-more-data toast keep their texts, and a load-more past the last page still gives the latter before the connection is looked at. One difference follows from the new meaning: an offline refresh at the end of the list no longer turns isHas_more back to true, so a load-more afterwards says that nothing is left instead of fetching an old page again.

For the outside world nothing moves. MyReportPagerAdapter creates the fragment with the plain constructor, and the contract callbacks keep their signatures. Inside, initEventAndData has to reset the new fields along with the old ones, because the same instance can be set up again, and a leftover running mark would make load-more refuse to send. The comments that describe paging as advancing before the request also have to change.

Tests with a mocked presenter should pin the page numbers passed to tipoff_list. After three loaded pages and an offline refresh, load-more asks for 4. After an error on page 3, load-more asks for 3 again and the footer is closed. A revoke during a page 3 load sends nothing until the reply comes, then asks for 1 and never shows the page 3 rows. A page that overlaps by one id adds every row but that one, and a page 1 reply still replaces the list.

@@ -2,10 +2,11 @@
  * Shows a paged list of MyReportBean rows loaded through MyReportFragPresenter, with refresh and
  * load-more driven from a SmartRefreshLayout. initEventAndData resets paging, wires the views and
  * sends the first request. HttpData is the only path to the presenter's list call, and replies
- * come back through the contract callbacks: showtipoff_listSucess replaces the rows on page 1 and
- * appends them otherwise. The fields page and isHas_more are the shared paging state; refresh and
- * a successful revoke reset them, and load-more advances page. Tapping a row's first button opens
- * the home page of the row's from_user_id.
+ * come back through the contract callbacks: showtipoff_listSucess replaces the rows when page 1
+ * was requested and otherwise appends the rows not listed yet. The fields page and isHas_more
+ * describe what the list holds and move only when a reply is applied, so a failed or offline
+ * request leaves them alone. A reload wanted during a load-more waits until that load-more ends.
+ * Tapping a row's first button opens the home page of the row's from_user_id.
  */
 package com.selrafen.hyzb.ui.fragment.news;
 
@@ -45,7 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMyReportFragment extends BaseFragment<MyReportFragPresenter> implements MyReportFragContract.View {
     @BindView(R.id.fragment_add_myreport_srefreshlayout)
@@ -54,13 +57,26 @@
     RecyclerView recycler;
 
     private MyReportAdapter mAdapter;
-    //当前第几页
-    private int page = 1;
-    /**
-     * Becomes false once a reply says no further page exists. While it is false, HttpData sends
-     * nothing and only closes the indicators.
+    //列表已加载到第几页，0表示还没有加载成功过
+    private int page = 0;
+    /**
+     * Becomes false once a reply says no further page exists. While it is false, load-more sends
+     * nothing and only closes its indicator.
      */
     private boolean isHas_more = true;
+    /**
+     * The page asked for by the latest list request. Replies carry no page number, so this decides
+     * whether their rows replace the list or are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or an error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is wanted while a load-more is running; the reload starts when that ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +104,14 @@
         EventBusUtils.register(this);
         // Resets paging so the first request asks for page 1 even if this instance has loaded
         // pages before.
-        page = 1;
+        page = 0;
         isHas_more = true;
-        // init must run before HttpData, because the reply callback writes into mAdapter and init
-        // is what creates it.
+        requestInFlight = false;
+        reloadPending = false;
+        // init must run before the first request, because the reply callback writes into mAdapter
+        // and init is what creates it.
         init();
-        HttpData();
+        reloadFromFirstPage();
     }
 
 
@@ -110,25 +128,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting isHas_more lets a refresh fetch again even after the list reported its
-                // last page.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // A refresh fetches even after the list reported its last page.
+                reloadFromFirstPage();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page advances only when a request will go out; a refresh or a revoke sets it
-                // back to 1.
-                if (isHas_more && CommonUtils.isNetworkConnected()) {
-                    page++;
-                }
-                // HttpData still runs when nothing is left or the device is offline, so the
-                // load-more indicator gets closed and the matching toast appears.
-                HttpData();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -157,54 +165,110 @@
 
 
     /**
-     * Three outcomes. With more pages and a connection, it asks the presenter for page, passing 1
-     * as the second argument. Offline, it shows the no-network toast and closes both indicators.
-     * After the last page, it closes both indicators and shows the no-more-data toast.
-     */
-    private void HttpData() {
-        if (isHas_more) {
-            if (CommonUtils.isNetworkConnected()) {
-                mPresenter.tipoff_list(page, 1);
-            } else {
-                showNoNetworkToast();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            refreshLayout.finishRefresh();
+     * Asks the presenter for targetPage, passing 1 as the second argument. Offline, it shows the
+     * no-network toast and closes both indicators instead. page is left alone either way.
+     */
+    private void HttpData(int targetPage) {
+        if (!CommonUtils.isNetworkConnected()) {
+            showNoNetworkToast();
+            closeIndicators();
+            return;
+        }
+        requestedPage = targetPage;
+        requestInFlight = true;
+        mPresenter.tipoff_list(targetPage, 1);
+    }
+
+    /**
+     * Fetches the list again from page 1. The current rows stay until the reply arrives. During a
+     * load-more the reload is only noted, because the two replies could not be told apart.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight && requestedPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        HttpData(1);
+    }
+
+    /**
+     * Asks for the page after the last one on the list, so a page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (!isHas_more) {
             refreshLayout.finishLoadMore();
             showToast("没有更多数据了");
-        }
+            return;
+        }
+        if (requestInFlight) {
+            // The running request decides which page comes next, so this pull is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        HttpData(page + 1);
+    }
+
+    /**
+     * Starts the reload noted during a load-more, if any, and tells whether there was one. Only
+     * the footer is closed here; the reload closes the header when it ends.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void closeIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Reports added on the server between two loads
+     * can push rows that are already shown onto the next page.
+     */
+    private void appendNewRows(List<MyReportBean> beanList) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (MyReportBean bean : mAdapter.getData()) {
+            listedIds.add(bean.getId());
+        }
+        List<MyReportBean> newRows = new ArrayList<>();
+        for (MyReportBean bean : beanList) {
+            if (listedIds.add(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        mAdapter.addData(newRows);
     }
 
     @Override
     public void showtipoff_listSucess(boolean has_more, List<MyReportBean> beanList) {
-        // Stored first, so the next load-more or HttpData call knows whether another page exists.
+        requestInFlight = false;
+        // A waiting reload replaces every row anyway, so the rows of this reply are dropped.
+        if (runPendingReload()) {
+            return;
+        }
+        // The only place where the paging state moves: the requested page has really arrived.
+        page = requestedPage;
         isHas_more = has_more;
-        if (!has_more) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // page still holds the number that was requested. For example, a refresh sets page to 1,
-        // so the reply replaces every row; a load-more after page 2 sets page to 3, so the reply
-        // is appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewInstance(beanList);
-            refreshLayout.finishRefresh();
         } else {
-            mAdapter.addData(beanList);
-            refreshLayout.finishLoadMore();
-        }
+            appendNewRows(beanList);
+        }
+        closeIndicators();
     }
 
     @Override
     public void showrevokeSucess(String msg) {
-        // After a revoke, paging is reset and the list is fetched again from page 1, so the whole
-        // list reloads instead of being patched in place.
+        // After a revoke, the list is fetched again from page 1, so the whole list reloads instead
+        // of being patched in place.
         CommonUtils.showMessage(getActivity(), "操作成功");
-        page = 1;
-        isHas_more = true;
-        HttpData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -247,6 +311,15 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+        // Errors of other requests end up here too; without a running list request there is
+        // nothing to close.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (!runPendingReload()) {
+            closeIndicators();
+        }
     }
 
     @Override
